The project list can only show every project it is given. Someone looking for one project has to scroll through all of them, because there is no way to narrow the list by text. Let the adapter take a search text and show only the projects whose name, type or leader contains it, ignoring case and surrounding spaces, with the first hit in each text line coloured so it is clear why a row is there. Positions should then refer to the narrowed list. It must follow later data refreshes, and without a search text everything stays as it is today.

Today the adapter is a direct window onto the list it holds. getCount returns projects.size(), getItem returns projects.get(position), and getView reads the same element for the row it binds. Nothing sits between the data and the screen, so a screen that wants to show a subset has to build a second list itself and juggle the two. For a list of projects, finding one by name or by the person in charge is the obvious next need, and the adapter is where the row texts are already known.

The three fields worth searching are the ones the row displays: getXmmc in the first text, and getLeixing and getXmfzr joined in the second. Searching anything the user cannot see would produce rows that look like mistakes. I leave xmid out for that reason, even though the adapter uses it to open the detail screen.

The main constraint is the existing caller. It constructs the adapter with its own projects list and then sets a category. It probably keeps that list, fills it as data arrives and then calls notifyDataSetChanged. If I copied the list in the constructor, later additions would never reach the screen. So projects stays the same reference, and while the keyword is empty the adapter reads straight from it, without even a refresh step. Size, order and items are then exactly what they are now, including for a caller that changes the list before notifying.

With a keyword set, the adapter reads from a second list, matches, holding the matching projects in their original order. I considered filtering on the fly inside getCount and getItem, but that rescans everything for each row and lets the count shift whenever the underlying list changes, before any notification. A list view dislikes a count that moves without being told. A list rebuilt only at notification time gives stable positions between notifications.

That makes notifyDataSetChanged the natural place to rebuild. Overriding it to refresh the matches and then call super means new data that arrives during a search is filtered by the call an adapter's owner has to make anyway. The other choice, a separate method that callers must remember after each load, would fail quietly: the screen would go on showing old matches. Setting the keyword goes through the same override, so there is one path for both causes of change.

The platform's Filterable interface with a Filter subclass is the other candidate. Its filtering step runs on a worker thread, though, while the caller's list is most likely changed on the main thread, and iterating a plain ArrayList during such a change can throw ConcurrentModificationException. Avoiding that needs a copy plus handling of late results. For project lists already held in memory, a synchronous scan on the main thread is simpler and should be cheap enough. If the lists turn out to be very large, that decision deserves another look.

Take three projects: "Bridge Repair" of type "A" led by "Li", "Road Survey" of type "B" led by "Wang", and "Office Fit-out" of type "A" led by "Bridget". Under the present lines getCount gives 3 and getItem(1) gives "Road Survey", whatever the user is looking for. With the keyword " bridge " the trimmed text is "bridge", getCount gives 2, getItem(0) is "Bridge Repair" and getItem(1) is "Office Fit-out", because "Bridget" contains the word regardless of case. With a null keyword, or one of only spaces, the count is 3 again and getItem(1) is "Road Survey".

"Office Fit-out" in that result shows why colouring matters: its name has nothing to do with the search. Its second line reads "A    Bridget", and the hit starts at index 5 and ends before index 11, so "Bridge" turns red and the row explains itself. I colour only the first occurrence in each of the two texts; that is enough to justify the row and keeps the span code small. When there is no keyword, or no hit in that text, the same text goes to setText as before, so plain rows carry no span and a null name is still passed on as null.

Comparing without regard to case has a trap. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length: the capital dotted I becomes two characters under the root locale. For a name "İA" and the keyword "a", the index in the lowered text is 2, and a span from 2 to 3 on a two-character string throws. Using regionMatches with its ignore-case flag on the original text gives index 1, which is valid for the span. One helper serves both the matching and the colouring, so the two cannot disagree about what counts as a hit within a given text.

Null fields need a decision too. The second line is built by concatenation, so a missing type appears as "null" there. In matching I test each field separately and treat null as empty text, so searching for "null" does not pull in every project without a leader. The colouring works on the joined line, so a row that matched by its name could in rare cases have part of a literal "null" coloured. That is cosmetic and I accept it; changing how the line prints missing values is a different matter. The helper takes an Object because getLeixing and getXmfzr are only ever concatenated here, and it then works whatever type they return.

One consequence reaches callers: while a keyword is active, a position is an index into the narrowed list. Any code that takes a clicked position and looks it up in its own project list would pick the wrong project, so it has to ask getItem instead. Inside the adapter this is consistent, since getView takes its project from the same source as getItem. Whether the screen has an item click handler of that sort still has to be checked when a search box is connected.

The setter returns early when the trimmed text equals the current one. A search box usually reports each keystroke, and a trailing space should not rebuild and redraw the list. The early return does not make the setter a substitute for notifying after a data change; that stays the job of notifyDataSetChanged. The getter hands back the trimmed text and never null, so a screen can read the active search safely.

For the colour I use Color.RED from the platform, held in one constant. A themed colour resource would be nicer, but I do not know of a suitable one in the project, and swapping the constant later is easy.

Tests should pin down the unfiltered case first: same count, order and items as the given list, including after the list grows without a keyword. Then matches by name, by type and by leader, case and surrounding spaces ignored, no match giving a count of zero, and clearing the keyword restoring everything. One test should add a matching and a non-matching project during a search, notify, and expect the count to rise by one. For colouring, the span bounds 5 and 11 in the example are a good check, along with the dotted I name.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 public class ProjectListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<ProjectBean> projects = new ArrayList<ProjectBean>();
+    /**
+     * The projects that match the keyword, in their original order. Only read while there is a
+     * keyword, and rebuilt by notifyDataSetChanged.
+     */
+    private List<ProjectBean> matches = new ArrayList<ProjectBean>();
+    /**
+     * Never null. While it is empty, every project is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Stays null until setCategory is called. While it is null or empty, no icon is set and
@@ -50,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return getShownProjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return getShownProjects().get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectHolder holder = new ProjectHolder();
 
-        final ProjectBean project = projects.get(position);
+        final ProjectBean project = getShownProjects().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newsprocess_item, null);
             holder.projectNameText = (TextView) convertView
@@ -81,10 +95,10 @@
             holder = (ProjectHolder) convertView.getTag();
         }
 
-        holder.projectNameText.setText(project.getXmmc());
+        holder.projectNameText.setText(highlight(project.getXmmc()));
         // Joins the type and the leader with four spaces, so "A" and "B" give "A    B". A null
         // part prints as "null" under string concatenation.
-        holder.leaderText.setText(project.getLeixing() + "    " + project.getXmfzr());
+        holder.leaderText.setText(highlight(project.getLeixing() + "    " + project.getXmfzr()));
 
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +129,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectBean> getShownProjects() {
+        return TextUtils.isEmpty(keyword) ? projects : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (ProjectBean project : projects) {
+            if (indexOfKeyword(project.getXmmc()) >= 0
+                    || indexOfKeyword(project.getLeixing()) >= 0
+                    || indexOfKeyword(project.getXmfzr()) >= 0) {
+                matches.add(project);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // give an index that does not fit the original.
+    private int indexOfKeyword(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void openDetail(String xmid) {
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException when the link is tapped.
         DaibanInfoActivityTemp.start((Activity) context, category, xmid);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the projects whose name, type or leader contains the keyword, ignoring case. Null
+     * or blank shows all of them. Positions then refer to the shown projects, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public String getCategory() {
         return category;
     }
